Updating or deleting a PNP only works when the object already carries the id of its stored row. An object built from the same data but without that id silently changes nothing. Such objects should be matched to the stored row by CODIGO instead.

Today atualizar and deletar pass the object straight to the DAO's update and delete. Both match on the id only. If the PNP in hand was built from fresh data rather than read from the table, its id does not point at a stored row. Both calls then affect zero rows, and the caller gets no signal that nothing happened. That is an odd gap next to inserir, which already treats CODIGO as the identity of a PNP. It keeps one row per code and copies the stored id into an object whose code already exists.

I want the same identity rule in the other two writes. Each DAO call returns the number of rows it touched, so I check that count first. The normal path, where the id matches, stays exactly as it is: one update or one delete. Only when the count is zero do I look up the first row with the same CODIGO, using the same query inserir uses. For an update I copy that row's id into the object and update again. For a delete I delete the row that was found.

I considered always looking up by code before writing. That would add a query to every call, and it would change which row is hit when the id and code disagree. The fallback keeps the id as the primary key. I also skip the fallback when the object is null, because the DAO calls return zero for a null argument and the lookup would then fail on obj.getCodigo().

Example: a table holds one row with code 3, and a PNP with code 3 arrives without that row's id. Today atualizar leaves the stored row unchanged, and deletar leaves it in place. After the change, atualizar writes the new values into the code-3 row and the object gains that row's id, while deletar removes the row. A PNP with code 5 and no stored row still changes nothing. Tests should pin down those two cases, plus an object with a correct id that is updated or deleted without any lookup.

@@ -44,12 +44,29 @@
 
     synchronized public void atualizar(PNP obj) throws Exception {
         Dao<PNP, Long> controllerDAO = getControllerDAO(PNP.class);
-        controllerDAO.update(obj);
+        int linhas = controllerDAO.update(obj);
+
+        // An object without the stored id matches no row; fall back to the row with the same CODIGO.
+        if (linhas == 0 && obj != null) {
+            PNP pnpGravada = controllerDAO.queryBuilder().where().eq("CODIGO", obj.getCodigo()).queryForFirst();
+            if (pnpGravada != null) {
+                obj.setId(pnpGravada.getId());
+                controllerDAO.update(obj);
+            }
+        }
     }
 
     synchronized public void deletar(PNP obj) throws Exception {
         Dao<PNP, Long> controllerDAO = getControllerDAO(PNP.class);
-        controllerDAO.delete(obj);
+        int linhas = controllerDAO.delete(obj);
+
+        // Same fallback as atualizar: remove the stored row with the same CODIGO.
+        if (linhas == 0 && obj != null) {
+            PNP pnpGravada = controllerDAO.queryBuilder().where().eq("CODIGO", obj.getCodigo()).queryForFirst();
+            if (pnpGravada != null) {
+                controllerDAO.delete(pnpGravada);
+            }
+        }
     }
 
     public boolean bancoPopulado() throws Exception {
